The abnormal-unlock screen treats the server's answer as all-or-nothing. Every detail field is read strictly before the unlock QR code is drawn. So if the server leaves out a purely informational field, the admin gets a generic network error and no code to scan. Examples are the hotline, the pay-model name, or the timeout datetime that is never even displayed. The same happens in the user role when no manager profile is loaded.

The unlock code should appear whenever the response carries one. Missing display fields should stay blank, and none of them should read "NaN" or "null".

Today the `code == 1000` branch in `onSuccess` reads every key of the lock info with throwing accessors: `getString` for `openQRCode`, `timeoutReceiveAddress`, `hotTel`, `location`, `spec` and `payModelName`, and `getLong` for `storeDatetime`, `timeoutDatetime` and `expireDatetime`. Only after all of them succeed does it encode the bitmap and fill the views. Any single absent key throws a JSONException. The catch then shows `app_http_error_txt` through `showToastOrNetworkError`, and the QR code is never drawn. The response was a success, yet the admin sees what looks like a network failure and has nothing to open the grid with.

Two cases make this worse than a strict parser normally would. First, `timeoutDatetime` is read but never used anywhere in the branch, so its absence kills the screen for a value nobody sees. Second, the last statement of the branch is `adminName.setText(ZhgzHomeActivity.managerInfo.getData().getName())`. The comment in `loadOpenLockCode` says `managerInfo` must be loaded on the manager path, which implies it may well be absent in the user role. In that role, a complete response fills every view and then throws a NullPointerException on the last line. The catch then pops the generic error toast on top of a screen that is actually correct.

The message handling has the same shape. `jsonObject.getString("msg")` runs before the code is even looked at, so a 1000 response without `msg` is thrown away. For the fee, `optDouble("delayRate")` gives NaN when the key is missing, and the view shows "￥NaN元". The throwing accessors also coerce JSON null to the text "null", so a field the server sends as null shows up literally as "null" in the view.

Only one value in this response is essential: `openQRCode`. Without it there is nothing to scan, and a generic error is the honest result. Everything else (size, pay model, location, hotline, fee, dates, timeout address, admin name) is informational. The fix is to split the branch along that line. The unlock code is required and is drawn first. The details are filled afterwards with tolerant reads that leave a view blank when its value is absent or null.

I'll add a small static reader, `readText`, that returns an empty string when `isNull(key)` is true and otherwise `optString(key, "")`. `isNull` covers both the missing key and JSONObject.NULL, which removes the literal "null" problem as well. Dates get a companion, `showDate`, that leaves the view blank when the key is null or missing and otherwise passes `optLong` to `NetworkUtils.formatDateTime` exactly as today. I deliberately don't special-case a value of 0. The server may mean something by it, and today it is formatted like any other number, so it stays that way. Because `showDate` sets the view itself, it never needs to know the return type of `formatDateTime`. The call stays in the same form as the present code.

For the `data` field, the existing comment says it works whether the server sends a nested object or a JSON string. I keep that contract in a `readLockInfo` helper. It first tries `optJSONObject("data")`. If that is null, it falls back to parsing the text of `data`. If there is no text at all, it returns null. A `data` string that is present but malformed still throws JSONException and lands in the outer catch with the generic error text. That is the right outcome, because no unlock code can be recovered from it. This helper needs `org.json.JSONException` imported.

`msg` is read through the same `readText`. The failure branch for other codes now goes through a `showFailureMessage` helper. It toasts the server message when there is one, and otherwise falls back to the generic HTTP error text. For a missing `msg` this matches what the user sees today, because today the throw leads to the same generic toast. The difference is that an empty or null message no longer produces an empty toast or a toast reading "null". The `-2` logout branch is untouched.

An alternative would be to wrap each read in its own try/catch. That would scatter the error handling through the callback and still leave the "null" text and NaN fee in place. Another option is to keep the strict reads and check `has()` before each one. That is more code and still misses JSON null. The `isNull`-based reader handles both in one place and keeps the branch readable.

The admin name comes from `ZhgzHomeActivity.managerInfo`, not from the response, as the existing comment says. I keep that source and only set it when `managerInfo` and its `getData()` are both non-null. Otherwise the view keeps whatever the layout gave it. This check belongs to this screen's role logic, since the request-building code already treats the manager profile as optional in the user role.

For the fee, I keep the current formatting, a double concatenated into "￥…元", so a rate of 2 still reads "￥2.0元". The only change is that NaN leaves the view blank. Reformatting the number is outside what this task asks for.

A worked example: in the manager role, suppose the response is code 1000, msg "ok", with data holding `openQRCode` "Q-77", location "A区-3", spec "中", payModelName "免费", storeDatetime and expireDatetime set, but no `hotTel`, no `timeoutDatetime` and no `delayRate`. Today `getLong("timeoutDatetime")` throws, the catch shows the generic error, and the image view stays empty. With the new lines, the bitmap for "Q-77" is drawn, size, pay type, location and the two dates are filled, the hotline is blank, the fee is blank instead of "￥NaN元", and no toast appears.

A second example: in the user role with `managerInfo` null and a complete response that includes a `delayRate` of 2. Today every view fills, the fee reads "￥2.0元", and then the NullPointerException on `adminName` triggers the generic error toast. With the new lines the same views fill, the fee still reads "￥2.0元", the admin-name view keeps its layout text, and no error is shown. If instead the 1000 response carries `data` without `openQRCode`, both the old and new code end with the generic error text, and the new code does not fill any detail views in that case.

The order on success changes slightly: the detail fields are read after the bitmap is set rather than before it. Nothing reads those views in between, so this only matters in that the code is visible even if a later call were to fail. The comment on the outer catch has to be rewritten, because missing keys no longer reach it. The catch now covers a non-JSON body, an unparsable `data` text, or a failure while encoding the bitmap. The comments about `msg`, `data` and `delayRate` get rewritten to match.

A test should feed the callback bodies and check the views. A body missing `hotTel` and `timeoutDatetime` still draws the QR code and shows no error. A body with `hotTel` set to JSON null leaves the hotline view empty rather than showing "null". `data` given as a string and `data` given as an object give identical views. A missing `openQRCode` shows the generic error text and leaves the image empty. A non-1000 code with an empty `msg` shows the generic text, and with a real `msg` shows that message. A null `managerInfo` in the user role produces no error toast.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import response.HttpResponse;
@@ -109,55 +110,39 @@
                         // inspected.
                         AppSessionUtils.handleSessionExpired(response.body(), ErrorAdminOpenLockTakeActivity.this.activity);
                         final JSONObject jsonObject = new JSONObject(response.body());
-                        // optInt yields 0 when "code" is absent, which falls to the toast branch.
-                        // getString("msg") throws when "msg" is absent, so even a 1000 response
-                        // without it ends in the generic error toast.
+                        // optInt yields 0 when "code" is absent, which falls to the failure branch.
+                        // A missing or null "msg" reads as empty text, and an empty message falls
+                        // back to the generic error text.
                         final int code = jsonObject.optInt("code");
-                        final String message = jsonObject.getString("msg");
+                        final String message = readText(jsonObject, "msg");
                         if (code == 1000) {
-                            // getString coerces the value to text, so "data" works whether the
-                            // server sends a JSON string or a nested object; it is then parsed
-                            // again.
-                            final String temp = jsonObject.getString("data");
-                            final JSONObject lockInfo = new JSONObject(temp);
-                            final String openQRCode = lockInfo.getString("openQRCode");
-                            final long storeDatetime = lockInfo.getLong("storeDatetime");
-                            final long timeoutDatetime = lockInfo.getLong("timeoutDatetime");
-                            final String timeoutReceiveAddress = lockInfo.getString("timeoutReceiveAddress");
-                            final long expireDatetime = lockInfo.getLong("expireDatetime");
-                            final String hotTel = lockInfo.getString("hotTel");
-                            final String location = lockInfo.getString("location");
-                            // optDouble yields NaN when "delayRate" is missing, so the fee reads
-                            // "￥NaN元"; a rate of 2 is concatenated as a double and reads "￥2.0元".
-                            final double delayRate = lockInfo.optDouble("delayRate");
-                            final String spec = lockInfo.getString("spec");
-                            final String payModelName = lockInfo.getString("payModelName");
+                            // "data" may arrive as a nested object or as JSON text; both are
+                            // accepted. Only the unlock code itself is required: without it
+                            // there is nothing to scan, so the generic error text is shown.
+                            final JSONObject lockInfo = readLockInfo(jsonObject);
+                            final String openQRCode = lockInfo == null ? "" : readText(lockInfo, "openQRCode");
+                            if (openQRCode.length() == 0) {
+                                AppSessionUtils.showToastOrNetworkError(ErrorAdminOpenLockTakeActivity.this.activity, getString(R.string.app_http_error_txt));
+                                return;
+                            }
                             //生成开锁二维码
                             final Bitmap qrCode = QrCodeEncoder.encode(openQRCode, 800, 800, null);
                             if (qrCode != null) {
                                 erweima.setImageBitmap(qrCode);
                             }
-                            daxiao.setText(spec);
-                            payType.setText(payModelName);
-                            weizhi.setText(location);
-                            quhuoren.setText(account);
-                            dianhua.setText(hotTel);
-                            feiyong.setText("￥" + delayRate + "元");
-                            createDate.setText(NetworkUtils.formatDateTime(storeDatetime));
-                            endDate.setText(NetworkUtils.formatDateTime(expireDatetime));
-                            chaoshilingqu.setText(timeoutReceiveAddress);
-                            // The admin name comes from ZhgzHomeActivity.managerInfo, not from
-                            // this response.
-                            adminName.setText(ZhgzHomeActivity.managerInfo.getData().getName());
+                            // The remaining fields are display-only; a missing one leaves its
+                            // view blank instead of discarding the unlock code.
+                            showLockInfo(lockInfo, account);
 
                         } else if (code == -2) {
                             AppSessionUtils.logout(ErrorAdminOpenLockTakeActivity.this.activity);
                         } else {
-                            ToastUtils2.showToast(ErrorAdminOpenLockTakeActivity.this.activity, message);
+                            showFailureMessage(message);
                         }
                     } catch (final Exception e) {
-                        // Any missing key or parse error anywhere in the success path ends here
-                        // with the generic HTTP error text.
+                        // A body that is not JSON, a "data" text that does not parse as an
+                        // object, or a failure while drawing the code ends here with the generic
+                        // HTTP error text. Missing display fields do not reach this point.
                         AppSessionUtils.showToastOrNetworkError(ErrorAdminOpenLockTakeActivity.this.activity, getString(R.string.app_http_error_txt));
                     }
                 }
@@ -177,6 +162,42 @@
             });
         } catch (final Exception e) {
 
+        }
+    }
+
+    /**
+     * Fills the detail views from the lock info; absent or null fields leave their view blank.
+     */
+    private void showLockInfo(final JSONObject lockInfo, final String account) {
+        daxiao.setText(readText(lockInfo, "spec"));
+        payType.setText(readText(lockInfo, "payModelName"));
+        weizhi.setText(readText(lockInfo, "location"));
+        // The account read from SPUtils, not a value from the response, is what the pick-up
+        // field shows.
+        quhuoren.setText(account);
+        dianhua.setText(readText(lockInfo, "hotTel"));
+        // optDouble yields NaN when "delayRate" is missing or not a number; the fee is then left
+        // blank. A rate of 2 is concatenated as a double and reads "￥2.0元".
+        final double delayRate = lockInfo.optDouble("delayRate");
+        feiyong.setText(Double.isNaN(delayRate) ? "" : "￥" + delayRate + "元");
+        showDate(createDate, lockInfo, "storeDatetime");
+        showDate(endDate, lockInfo, "expireDatetime");
+        chaoshilingqu.setText(readText(lockInfo, "timeoutReceiveAddress"));
+        // The admin name comes from ZhgzHomeActivity.managerInfo, not from this response; in the
+        // user role it may not be loaded, and the view then keeps its layout text.
+        if (ZhgzHomeActivity.managerInfo != null && ZhgzHomeActivity.managerInfo.getData() != null) {
+            adminName.setText(ZhgzHomeActivity.managerInfo.getData().getName());
+        }
+    }
+
+    /**
+     * Shows the server message, or the generic HTTP error text when the server sent none.
+     */
+    private void showFailureMessage(final String message) {
+        if (message.length() > 0) {
+            ToastUtils2.showToast(activity, message);
+        } else {
+            AppSessionUtils.showToastOrNetworkError(activity, getString(R.string.app_http_error_txt));
         }
     }
 
@@ -229,4 +250,42 @@
         }
     }
 
+    /**
+     * Returns the text of the key, or an empty string when the key is missing or JSON null.
+     */
+    private static String readText(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Returns "data" as an object whether the server sent a nested object or JSON text, or null
+     * when there is no data at all. Text that does not parse as an object throws.
+     */
+    private static JSONObject readLockInfo(final JSONObject response) throws JSONException {
+        final JSONObject nested = response.optJSONObject("data");
+        if (nested != null) {
+            return nested;
+        }
+        final String temp = readText(response, "data");
+        if (temp.length() == 0) {
+            return null;
+        }
+        return new JSONObject(temp);
+    }
+
+    /**
+     * Formats the timestamp under the key into the view, or leaves it blank when the key is
+     * missing or JSON null.
+     */
+    private static void showDate(final TextView view, final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            view.setText("");
+            return;
+        }
+        view.setText(NetworkUtils.formatDateTime(object.optLong(key)));
+    }
+
 }
